When the delete confirmation opens without a guest, it asks to close itself but still builds a full invitation prompt with an empty email, and its delete button would report a null uuid. The title and the content also work out separately whether the guest is a day pass or an invitation, so the two can come to disagree. A destructive prompt should only ever speak about a guest it really has. Without a guest, the dialog should just close, offering no wording and no delete action. With a guest, the texts and the reported uuid must stay as they are.

The dialog reads its guest from the arguments into a nullable field at the start of onCreateDialog. If nothing is there, it calls dismiss() and carries on. The existing comment says as much: dismiss() does not end the method, so the content is still built with null-safe calls. Closing is only requested at that point, and the rest of the method behaves as though a guest had been supplied.

The consequence is easy to follow with a null guest. The first when on guest?.sourceType takes its else branch and picks tmpl_guest_invite, the email becomes an empty string, and the show listener's own when takes its else branch too and picks tmpl_delete_guest_invite. The click listener is also attached, and it would hand guest?.uuid, which is null, to setDialogOnDeleteBtnClick. So a missing guest is presented as an invitation that could be deleted. The prompt probably lives only for a moment before the removal goes through, but a delete prompt for nobody has no reason to exist at all.

The second weakness lies in the same nullable handling. The guest's kind is decided twice, once for the content sentence and once, inside the show listener, for the title. Both decisions agree today: ORDER means day pass and anything else means invitation. Nothing ties them together, though. Someone who adds a separate text for another source type has to find both when expressions, and if they miss one, the title names one kind of guest while the sentence beneath names another. On a confirmation for something destructive, that is the mismatch I least want.

For the missing guest, the smallest sound answer is to return right after dismiss(). The method must return a Dialog, and it already holds the one that super.onCreateDialog produced, so I return that one bare. I considered throwing instead, since a dialog without a guest is arguably a programming error. But newInstance takes a nullable Guest, and GuestsDetailFragment passes its guest straight into it, so null is an accepted input whose outcome today is a dialog that closes. Turning that into a crash would break a caller that does nothing wrong.

Once the method returns early, the guest no longer needs to be a field. It is read from the arguments, used within onCreateDialog and the lambdas created there, and the arguments are read afresh whenever the dialog is created. A local val has a further advantage: the compiler treats it as non-null after the check, including inside the show and click listeners, which it would not do for a mutable property. The safe calls and the empty-string fallback then have nothing left to cover, and the type itself says that a worded dialog has a guest.

For the wording, I keep the title and the guest type as a pair, chosen once. A small private enum does this well: one entry for the day pass, one for the invitation, each carrying both string resources, and a single when that maps a guest's sourceType to an entry. A future kind of guest with its own wording then needs an entry with both texts before that entry compiles; without one it falls to the invitation. I also thought about a local Boolean such as "is day pass", but that would still leave two branches to keep in step, one per text, which is the very arrangement I want to leave behind.

The content sentence has its own small rule: the delete text and the guest type are joined with one space and passed as the single argument of tmpl_string_with_colon. I move that into a helper that takes the chosen wording, and the explanation of the rule moves with it. The resources and their order stay the same, so the finished line is identical. The call goes through the fragment's getString rather than resources.getString, which resolves against the same resources.

Take a guest whose sourceType is ORDER and whose uuid is "g-17". Under the present code the content uses tmpl_day_pass_for, the title uses tmpl_delete_day_pass, and tapping delete reports "g-17". Under the new code the day pass entry is picked, it supplies those same two resources, and the tap still reports "g-17". With a null guest, the present code goes on to the invitation texts, a blank email and a click that would report null. The new code returns the bare dialog directly after dismiss(), sets no show listener, and so never attaches the click.

The else branch deserves care. Today every source type other than ORDER, including an absent one if the model allows that, is worded as an invitation. I keep precisely that rule for guests that exist, because narrowing it would alter the texts for guests nobody asked to change. Only the case of no guest at all leaves that branch. The email needs no fallback either: assigning null to a TextView's text shows an empty line, which matches what the present fallback gives.

One thing I accept is that the bare dialog may still be shown briefly, since dismiss() is called before the dialog has been handed back and the removal probably completes a little later. That timing is no different from now. What changes is what could appear in that window: none of our wording, and no delete action that reports to the view model. How the base class draws a dialog that nobody has filled in still has to be checked on a device, but it cannot be a prompt to delete something.

The summary at the top of the file needs to follow, because it describes onCreateDialog as always building the content. It should say that a missing guest only closes the dialog and that one choice supplies the wording. The comment beside the click also has to go, as it explains that a null uuid is passed on when no guest was given, which no longer happens.

A test should pin down three cases. An ORDER guest gets the day pass title together with the day pass sentence, and confirming reports that guest's uuid once. A guest with any other source type gets the invitation title with the invitation sentence. A dialog made with newInstance(null) ends up dismissed, and the view model's setDialogOnDeleteBtnClick is never called. The first two guard the unchanged behaviour, and the third covers the one outcome that differs.

@@ -1,8 +1,9 @@
 /*
  * Asks the user to confirm deleting one guest, wording the title and content by whether the guest
  * came from an order (day pass) or an invitation. newInstance stores the Guest as a parcelable
- * argument. onCreateDialog reads it back and builds the content view from a type-specific line and
- * the guest's email. The show listener sets the title, warning icon and danger-styled action.
+ * argument. onCreateDialog reads it back; without a guest it only closes the dialog. Otherwise it
+ * picks the Wording for the guest and builds the content view from a type-specific line and the
+ * guest's email. The show listener sets the title, warning icon and danger-styled action.
  * Confirming passes the guest's uuid to the activity-scoped GuestsDetailViewModel and closes the
  * dialog.
  */
@@ -28,8 +29,6 @@
      */
     private lateinit var viewModel: GuestsDetailViewModel
 
-    private var guest: Guest? = null
-
     @Inject
     lateinit var viewModelFactory: ViewModelProvider.Factory
 
@@ -48,16 +47,17 @@
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
 
-        arguments?.let {
-            guest = it.getParcelable(ARG_GUEST)
+        val guest = arguments?.getParcelable<Guest>(ARG_GUEST)
+
+        // Without a guest there is nothing to confirm. dismiss() does not end this method, so it
+        // returns here: the dialog gets no wording, no email and no delete action.
+        if (guest == null) {
+            this.dismiss()
+            return dialog
         }
 
-        // dismiss the dialog when no guest is given
-        if (guest == null) {
-            // dismiss() does not end this method: the content is still built below, with the
-            // null-safe calls falling back to the invitation wording and an empty email.
-            this.dismiss()
-        }
+        // title and content both take their texts from this one choice
+        val wording = Wording.of(guest)
 
         // prepare the dialog content view
         val contentView = LayoutInflater.from(requireContext())
@@ -66,29 +66,12 @@
         val contentTitleTextView = contentView.findViewById<TextView>(R.id.content_title)
         val contentEmailTextView = contentView.findViewById<TextView>(R.id.content_email)
 
-        // guest type depends on the sourceType
-        val guestType = when (guest?.sourceType) {
-            Guest.SourceType.ORDER -> getString(R.string.tmpl_day_pass_for)
-            else -> getString(R.string.tmpl_guest_invite)
-        }
-        // The delete sentence and the guest type are joined with one space and passed as the
-        // single format argument of tmpl_string_with_colon.
-        val contentTitleString = resources.getString(
-            R.string.tmpl_string_with_colon,
-            getString(R.string.tmpl_delete_guest_dialog_content) + " " + guestType
-        )
-        contentTitleTextView.text = contentTitleString
-
-        contentEmailTextView.text = guest?.email ?: ""
+        contentTitleTextView.text = buildContentTitle(wording)
+        contentEmailTextView.text = guest.email
 
         dialog.setOnShowListener {
             // prepare the dialog
-            // title depends on the sourceType
-            setTitle(when (guest?.sourceType) {
-                Guest.SourceType.ORDER ->
-                    getString(R.string.tmpl_delete_day_pass)
-                else -> getString(R.string.tmpl_delete_guest_invite)
-            })
+            setTitle(getString(wording.title))
             setIcon(ContextCompat.getDrawable(requireContext(),
                 R.drawable.ic_warning_48dp_black))
             this.addContent(contentView, FrameLayout.LayoutParams(
@@ -99,14 +82,51 @@
             this.setActionTextAppearance(R.style.Paragraph_RedDark)
             this.setActionBackgroundResource(R.drawable.bg_dialog_action_layout_stark_danger)
             this.setActionBtnOnClickListener {
-                // uuid is null when no guest was given and is passed on as is; the dialog closes
-                // right after reporting.
-                viewModel.setDialogOnDeleteBtnClick(guest?.uuid)
+                // reports the same guest the dialog was worded for; the dialog closes right after
+                // reporting.
+                viewModel.setDialogOnDeleteBtnClick(guest.uuid)
                 dismiss()
             }
         }
 
         return dialog
+    }
+
+    /**
+     * Joins the delete sentence and the guest type with one space and passes them as the single
+     * format argument of tmpl_string_with_colon. The guest's email is shown separately.
+     */
+    private fun buildContentTitle(wording: Wording): String {
+        val sentence = getString(R.string.tmpl_delete_guest_dialog_content) + " " +
+                getString(wording.guestType)
+        return getString(R.string.tmpl_string_with_colon, sentence)
+    }
+
+    /**
+     * The type-specific texts of the dialog, as string resources. Each entry holds the title
+     * together with the guest type named in the content, so the two always match.
+     */
+    private enum class Wording(val title: Int, val guestType: Int) {
+
+        DAY_PASS(
+            title = R.string.tmpl_delete_day_pass,
+            guestType = R.string.tmpl_day_pass_for
+        ),
+        INVITATION(
+            title = R.string.tmpl_delete_guest_invite,
+            guestType = R.string.tmpl_guest_invite
+        );
+
+        companion object {
+
+            /**
+             * Guests from an order get the day pass wording, all others the invitation wording.
+             */
+            fun of(guest: Guest): Wording = when (guest.sourceType) {
+                Guest.SourceType.ORDER -> DAY_PASS
+                else -> INVITATION
+            }
+        }
     }
 
     companion object {
